Selecting an item in the gallery from code always jumps there. Even when the wanted item is already on screen next to the current one, the list snaps to it in a single frame. A user swipe, by contrast, glides and scales the items as they pass the center. Screens that change the selected item in response to other controls look abrupt because of this. Callers need a way to ask for an animated move to a given item, without it being reported back as a user selection. The existing one-argument selection call must keep jumping exactly as it does now.

The only ways to select an item from code today are scrollToPosition and setSelectPosition(int), which forwards to it. That method calls super.scrollToPosition to bring the item into view. It records mCurrentPosition and posts centerPosition. centerPosition asks the LinearSnapHelper for the distance from the child's center to the list's center and applies it with scrollBy. scrollBy moves the content immediately, so the item reaches the center in one step. onScrolled does restyle the children, but only once, for the final state.

Take an example of the jump. The layout is 1080 px wide with 600 px items, so the decoration pads item 0 by 240 on the left. Item 0 then spans 240 to 840 and is centered at 540. Item 1 spans 840 to 1440 and its center is at 1140. Selecting item 1 today gives a distance of 600 and a single scrollBy(600, 0). Item 0 shrinks from scale 1 to the base scale of 0.55 that the screens use, and item 1 grows to 1, all in one frame. With an animated path the same 600 px goes through smoothScrollBy(600, 0). onScrolled then fires on every frame, so the scale passes through intermediate values such as 0.775 at half the distance, as it does for a swipe.

I want a second public overload of setSelectPosition that takes a smooth flag. The existing one-argument form delegates with false, so every current caller keeps the jump unchanged. When the flag is set, the animation is only attempted if the layout manager exists and the target child is currently laid out. In that case its exact distance to the center is known from the same calculateDistanceToFinalSnap call centerPosition already uses. If either is missing, the helper reports that it cannot animate and the call falls back to scrollToPosition. A selection is therefore never lost, and it is never a no-op.

One alternative the class suggests is smoothScrollToPosition for targets that are off screen. I am not taking it. With a linear layout manager it usually stops with the item at an edge, so the list goes idle before the item is centered. Our onScrollStateChanged override runs before the snap helper's own listener. It would see whichever child happens to be nearest the center and report it as a selection. Only then would the snap helper start its corrective settle, and a second scroll would have to fight it. Restricting the animation to attached children avoids all of that. In a gallery the items the user sees beside the center are exactly the ones a caller is likely to move to.

The ordering matters for suppressing the callback. mCurrentPosition is set to the target before smoothScrollBy starts. When the animation ends the state becomes idle and findSnapView returns the now-centered target. Its position equals mCurrentPosition, so the listener is not called, just as after a programmatic jump. The snap helper also sees the idle state after the scroll. Since the child is already centered, its own snap distance is zero and it does nothing. If the user touches the list during the animation, the drag and its snap behave like any swipe. Whatever item then settles is reported if it differs from the target.

Edge cases: if the target already sits at the center, the distance is zero and nothing scrolls. The position is still recorded, and the call still counts as handled instead of falling back to a jump. A null distance array is treated the same way. A position whose child is not attached, including any position before the first layout pass, goes through scrollToPosition and keeps its current posted centering. The new helper calls only getLayoutManager, findViewByPosition, the snap helper and smoothScrollBy, all of which RecyclerView already provides, so no import is needed.

Two comments have to follow the behaviour. The note on mCurrentPosition says it is set by scrollToPosition and idle snaps, and it must now include the animated selection. The class overview should mention that a selection can be made from code, either as a jump or as an animation for a child on screen. A test should pin down several things. Selecting a visible neighbour with the flag ends with that item centered. The listener is not called for it, and getCurrentPosition returns it. Selecting an off-screen item with the flag behaves exactly like the one-argument call.

@@ -4,7 +4,8 @@
  * decoration pads the first and last items so they can reach the center too. Each layout and
  * scroll pass calls updateChildren, which shrinks and fades children by their distance from the
  * center. When scrolling goes idle, the snapped child's position is stored and reported, but only
- * if it changed.
+ * if it changed. A selection can also be made from code, either as a jump or, for a child already
+ * laid out, as an animated scroll; neither is reported.
  */
 package finn.zyxh.tqgz.smartschoolbadge.view;
 
@@ -30,8 +31,8 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnViewSelectedListener mListener;
     /**
-     * Set both by scrollToPosition and by idle snaps, so a later snap that settles on the item
-     * just jumped to is not reported again.
+     * Set by scrollToPosition, by an animated selection and by idle snaps, so a later snap that
+     * settles on the item just moved to is not reported again.
      */
     private int mCurrentPosition = 0;
     private boolean mCanScale;
@@ -112,7 +113,16 @@
     }
 
     public void setSelectPosition(int position) {
-        scrollToPosition(position);
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * 选中并居中指定项；smooth 为 true 且该项已在屏幕上时以动画滑到正中，否则直接跳转
+     */
+    public void setSelectPosition(int position, boolean smooth) {
+        if (!smooth || !smoothCenterPosition(position)) {
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -145,6 +155,29 @@
             scrollBy(distance[0], distance[1]);
         }
         updateChildren();
+    }
+
+    /**
+     * Animates a laid-out child to the center. Returns false when there is no layout manager or
+     * the child is not laid out, so the caller can jump instead.
+     */
+    private boolean smoothCenterPosition(int position) {
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        View view = lm.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        // Recorded before the scroll starts, so the idle snap that ends the animation on this
+        // item is not reported as a new selection; onScrolled restyles the children each frame.
+        mCurrentPosition = position;
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(lm, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
+        return true;
     }
 
     @Override
